The scan band does not travel properly unless the view is exactly square. When the view is wider than it is tall, the band vanishes while it is still on screen, and in a very wide view it disappears while covering everything. When the view is taller than it is wide, the band leaves at the bottom and the view then stays empty until the next pass begins. Each pass should run until the band has completely left the bottom edge, and the next should follow straight away, whatever the view's proportions. Speed and the band's look should stay as they are.

The animation has two halves that must agree. advanceScan moves scanOffset by 15 pixels per tick and decides when a pass is over, and onDraw turns that offset into a rectangle. The offset is the bottom edge of the band, so the end of a pass depends on where the top edge is. At present the two halves measure this differently, and that is the whole problem.

In onDraw the band is at most half the measured width tall: the top edge is 0 while the offset is no greater than half the width, and the offset minus half the width after that. In advanceScan the reset happens at one and a half times the measured height, with the height halved by integer division first. The width never enters that test. The band has really left the view when its top edge reaches the measured height, which means an offset of the height plus half the width.

Those two limits coincide only when width and height are equal, give or take rounding. If the view is wider than tall, one and a half heights comes too soon and the band is cut off in mid-travel. If it is taller than wide, the limit comes too late and ticks are spent moving a band that nobody can see.

A wide case shows the worse symptom. For a view 1000 wide and 300 tall, the present limit is 150 times 3, so 450. Half the width is 500, so at every offset up to 435 the top edge is still 0. The band grows down from the top, covers the full 300 pixels, and then the tick that reaches 450 sets the offset to 0 and it all disappears at once. The viewer never sees the band slide out.

With the limit taken from the band itself, the same view keeps going. At offset 795 the top edge is 295, still just inside the view. The next tick gives 810 and a top edge of 310, which is past 300, so the offset returns to 0. That is 54 ticks instead of 30, and the extra ones include all those in which the band's top edge moves down towards the bottom.

A tall case shows the opposite. With 400 by 600 the present limit is 900. The band is 200 tall, so from offset 810 onwards its top edge is at 610 or lower and nothing of it is visible, yet the offset runs on to 885 before the tick at 900 resets it. Under the new rule the tick that reaches 810 resets it directly. The pass shortens from 60 ticks to 54, and the share of idle ticks grows as the view gets narrower for its height.

I could repair this by writing height plus half the width straight into advanceScan. That gives the right numbers, but it leaves the band's size spelled out in two places, which is how the disagreement could arise at all. I prefer to have one small calculation of the band's top edge, used by onDraw for painting and by advanceScan for the end of the pass. If somebody later changes how tall the band is, the timing follows by itself.

Another route would be to make the band's height depend on the view's height, so that one and a half heights becomes correct. That would change what the band looks like in every view that is not square, and the drawing is not what is wrong. Half the width, computed with the same integer division as now, stays the band height, and the rectangle for any given offset is the same as before.

The boundary deserves care. When the top edge equals the measured height, the rectangle starts exactly where the view ends, so the comparison should be greater than or equal. A view of 1080 by 2160 hits this exactly: at offset 2700 the top edge is 2160 and the pass ends there, where today it goes on to 3240. Resetting to 0 still leaves one empty frame between passes, because an offset of 0 draws nothing, and I keep that.

Before the view is measured, both dimensions are 0. Today the limit is then 0 and every tick puts the offset back to 0. Under the new rule the height is 0 and the top edge is never below 0, so each tick resets as well and the first real pass still starts at the top. If the view changes size during a pass, the next tick simply judges the offset against the new measurements.

The members other code can reach keep their names and signatures. The face scan view that hosts this one only calls startScan and stopScan, so it needs no change; it just gets passes of a different length. A value passed to setScanVar is now judged by the same rule on the next tick, so its description should say when that tick begins a new pass instead of counting on. The descriptions of scanOffset and of the animation as a whole also need to mention that the offset runs beyond the view's height.

A test should pin down the end of a pass for three shapes by calling advanceScan on a measured view. For 1000 by 300 the offset should be 450 after 30 ticks, 795 after 53 and 0 after 54. For 400 by 600 it should likewise be 795 and then 0. For a square such as 600 by 600 the reset should still fall on 900, as it does now. An unmeasured view should stay at 0 after any number of ticks, which guards the start of the animation.

@@ -1,8 +1,10 @@
 /*
  * Animates a scan by drawing a moving gradient band over a transparent layout. startScan runs an
  * RxJava interval on the main thread, and each tick pushes scanOffset down and requests a redraw.
- * onDraw paints a band whose bottom edge sits at that offset. stopScan cancels the timer through
- * the stored Disposable and resets the offset so the band disappears.
+ * onDraw paints a band whose bottom edge sits at that offset. A pass lasts until the top edge of
+ * the band has reached the bottom of the view, whatever the proportions of the view, and then the
+ * next pass starts from the top. stopScan cancels the timer through the stored Disposable and
+ * resets the offset so the band disappears.
  */
 package app.certify.scan;
 
@@ -36,7 +38,8 @@
     public Disposable disposable;
     public Paint scanPaint;
     /**
-     * Bottom edge of the band in pixels from the top of the view. A value of 0 draws nothing.
+     * Bottom edge of the band in pixels from the top of the view. A value of 0 draws nothing. It
+     * runs past the height of the view while the band slides out at the bottom.
      */
     public float scanOffset;
 
@@ -45,17 +48,16 @@
         scanView.disposable = disposable;
     }
 
-    // Moves the scan line down by 15px per tick and restarts it after one and a half view heights
+    // Moves the scan line down by 15px per tick and restarts it once the whole band has left the
+    // view at the bottom
     public static final void advanceScan(ScanView scanView, Long tick) {
         Intrinsics.checkNotNullParameter(scanView, "this$0");
-        // Example: a measured height of 601 gives 601/2 = 300 by integer division, times 3 = 900.
-        // The offset runs 15, 30, up to 885, and the tick that reaches 900 resets it to 0. That is
-        // a cycle of 60 ticks, about 1.2 s at 20 ms each.
+        // Example: a view 400 wide and 600 tall has a band 200 tall, which is out of view from an
+        // offset of 800 on. The offset runs 15, 30, up to 795, and the tick that reaches 810 resets
+        // it to 0. That is a cycle of 54 ticks, about 1.1 s at 20 ms each. A view 1000 wide and 300
+        // tall has a band 500 tall and so takes the same 54 ticks.
         float offset = scanView.scanOffset + 15.0f;
-        scanView.scanOffset = offset;
-        if (offset >= ((float) (scanView.getMeasuredHeight() / 2)) * 3.0f) {
-            scanView.scanOffset = 0.0f;
-        }
+        scanView.scanOffset = scanView.isBandBelowView(offset) ? 0.0f : offset;
         // Requests a redraw so onDraw paints the band at the new offset.
         scanView.invalidate();
     }
@@ -94,6 +96,31 @@
         invalidate();
     }
 
+    /**
+     * Full height of the band in pixels, half the measured width of the view. It does not depend on
+     * the height of the view, so in a wide view the band can be taller than the view itself.
+     */
+    private float getBandHeight() {
+        return (float) (getMeasuredWidth() / 2);
+    }
+
+    /**
+     * Top edge of the band when its bottom edge is at the given offset. It stays at 0 until the
+     * band has reached its full height, and then follows the bottom edge down.
+     */
+    private float getBandTop(float offset) {
+        float bandHeight = getBandHeight();
+        return offset <= bandHeight ? 0.0f : offset - bandHeight;
+    }
+
+    /**
+     * Whether no part of the band is left in the view at the given offset. This also holds for a
+     * view that has no height yet, so the offset stays at 0 until the view is measured.
+     */
+    private boolean isBandBelowView(float offset) {
+        return getBandTop(offset) >= (float) getMeasuredHeight();
+    }
+
     public final Disposable getDisposable() {
         return this.disposable;
     }
@@ -117,13 +144,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // The band is at most half the view width tall. Example: width 400 gives halfWidth 200, so
-        // offset 150 draws from 0 to 150 and offset 300 draws from 100 to 300.
-        int measuredWidth = getMeasuredWidth() / 2;
+        // The band is at most half the view width tall. Example: width 400 gives a band height of
+        // 200, so offset 150 draws from 0 to 150 and offset 300 draws from 100 to 300. advanceScan
+        // ends a pass by the same top edge, so the band is never cut off while it is visible.
         float fullWidth = (float) getMeasuredWidth();
-        float offset = this.scanOffset;
-        float halfWidth = (float) measuredWidth;
-        float top = offset <= halfWidth ? 0.0f : offset - halfWidth;
+        float top = getBandTop(this.scanOffset);
         int beginColor = getResources().getColor(R.color.scan_begin);
         int endColor = getResources().getColor(R.color.scan_end);
         // The gradient runs vertically from scan_begin at the band's top to scan_end at its bottom
@@ -146,7 +171,8 @@
     }
 
     /**
-     * A new offset shows only after the next redraw, and the next tick counts on from it.
+     * A new offset shows only after the next redraw, and the next tick counts on from it. If that
+     * tick puts the whole band below the view, it starts a new pass from the top instead.
      */
     public final void setScanVar(float scanOffset) {
         this.scanOffset = scanOffset;
